The vote panel never closes by itself. After the user picks an option, the list switches to the result view and the panel simply stays on screen until the host removes it or the user taps the banner. Hosts that show the panel as a quick poll want it to get out of the way a moment after the vote, with the usual exit animation, close report and listener callback. Please add an opt-in way to close the panel automatically a configurable time after a vote. The default must keep today's behaviour of staying open.

Today a vote goes through onItemSelected. It marks the AdGroup2 as enabled, normalizes the weights, flags the chosen item as primary, swaps a mode 2 VoteAdapter into listView and reports the landing URL. Nothing after that touches the panel's visibility. The only ways it leaves the screen are setDraggable, called by the host, and onAdClick, which removes the view at once when the banner is tapped. After a vote the panel therefore stays up with the results for as long as the host leaves it there.

That is a real gap for a floating poll. Once the user has voted, the results are the last thing of interest, and the host has no signal that a vote happened. setEventListener only gives the host onShow, which is called after the exit animation, and onProgress(0), which is sent on a banner click. So the host cannot even schedule its own dismissal at the right moment. The panel itself is the one place that knows when the vote landed, so the timer belongs here.

I will keep a delay in milliseconds in a new field, autoCloseDelayMillis, set to -1 by default. A public setter, setAutoCloseAfterVote, returns the view so a host can chain it the way it chains setAnimations and attachTo. A negative delay means off, which keeps every current caller unchanged: they never call the setter, so nothing is scheduled. Zero is allowed and means the panel closes on the next frame after the vote. When a host turns the option off, the setter also cancels any close that is already pending, so switching it off always takes effect at once.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. I considered a separate Handler, but that needs a new import and its own lifecycle, while the View methods already queue correctly whether or not the view is attached at that moment. Holding the Runnable in a field matters because removeCallbacks matches by identity. An anonymous Runnable created per vote could not be cancelled later.

The close itself goes into a private method, dismissAfterVote. The obvious shortcut would be to call setDraggable(true), but that only does the full job when exitAnimation is set. In that case the animation's end removes the view, calls reporter.reportClose on the first item and calls eventListener.onShow. Without an exit animation, setDraggable(true) falls through to removeViewSafely and reports nothing. For a dismissal that the panel starts on its own, the host should always hear about it. So dismissAfterVote uses setDraggable(true) when there is an exit animation. Otherwise it calls setDraggable(false) and then sends the same close report and onShow itself. This mirrors the order used in onAnimationEnd. I am not changing what setDraggable does for host-driven calls, because the host already knows it closed the panel in that case.

dismissAfterVote first checks shown. setDraggable clears shown immediately, even when it is about to animate. If the host has already begun closing the panel, a late timer must not start a second exit animation or send a second close report. adData is always set by the time a vote can happen, because the vote listener only exists after setContent has stored it. That makes the reportClose call on adData.getItems().get(0) safe in this path.

Cancellation is the part that needs care. First, setDraggable cancels any pending close before it does anything else. Any host-driven close, and the banner path through onAdClick, therefore cancels the timer, and a panel that was closed and later shown again cannot be surprised by a stale close. When the exit animation ends, onAnimationEnd calls setDraggable(false) again, which runs removeCallbacks a second time. That is harmless. Second, setContent cancels a pending close when it accepts new content, right after storing adData. A fresh poll must not inherit the countdown of the previous vote. Third, I override onDetachedFromWindow to cancel as well. If the container's window goes away while a close is pending, the Runnable should not fire later against a panel nobody can see. It must call super first.

In onItemSelected the scheduling comes after reportLandingUrl. The landing report stays the first thing the reporter hears about the vote, and the close report follows only after the delay. It removes any earlier pending close before posting, so the countdown starts from the latest vote. setupAdapter attaches the vote listener even in mode 2. If VoteAdapter forwards clicks in result mode, a second vote is therefore probably possible, and restarting the timer is the sensible reaction. The existing comment about the adapter being built from the updated items stays true. I add a short one for the scheduling.

Here is a concrete case with a delay of 3000 and an exit animation set. Today, when the user votes, the result adapter appears, reportLandingUrl fires, and the panel stays until something external closes it. With the change, the same vote also posts the close task. Three seconds later shown is still true, so setDraggable(true) clears shown and starts the exit animation. At its end the view is removed, reportClose is sent for the first item and onShow reaches the listener. If the user taps the banner at second two, onAdClick calls setDraggable(false), the pending task is removed, and only the click report and onProgress(0) happen, exactly as today.

With the default of -1, voting schedules nothing. The only other differences are removeCallbacks calls on a Runnable that was never posted, which do nothing. With a delay of 0 and no exit animation, the close runs on the next loop: the view is removed through setDraggable(false), and then reportClose and onShow are sent. Without the new path that combination would never report a close at all.

The file header describes the class's lifecycle, so I extend it with a sentence about the optional auto-close. The comment in setDraggable also gains a note that it cancels a pending auto-close, so neither comment becomes incomplete. The setter gets a javadoc that says what negative and zero mean and that the value persists across setContent calls. The inflate calls in CornerRender cast the inflated layouts to this class and are unaffected, since the constructors and existing methods keep their signatures.

A test should pin down a few things. With no delay set, a vote never removes the view. With a delay set, a vote removes the view after that delay and sends exactly one close report and one onShow, both with and without an exit animation. A setDraggable call or a banner click before the delay prevents the automatic close and any extra close report. A second setContent before the delay cancels the countdown. Turning the option off with a negative value while a close is pending stops it. A Robolectric test with a paused main looper can advance time precisely enough for these checks.

One thing remains to check rather than assume: whether the host keeps the same panel instance across polls or inflates a new one each time. Both work with the cancellation points above. I will confirm it when wiring the option into the host.

@@ -5,6 +5,8 @@
  * normalizes the weights, flags the chosen item as primary, swaps in a result-mode adapter and
  * reports that item's landing URL. attachTo must precede setCancelable and setDraggable, which add
  * and remove the view; the exit animation's end reports a close and calls onShow.
+ * When an auto-close delay is set, a vote also schedules the panel to close after that delay with
+ * the exit animation, a close report and onShow; closing the panel or new content cancels it.
  */
 package com.renvivel.dynamicview;
 
@@ -54,6 +56,20 @@
      * Holds the outer group from setContent; the click and close reports read its first item.
      */
     private AdGroup adData;
+    /**
+     * Milliseconds to wait after a vote before closing the panel on its own. A negative value
+     * keeps the panel open after a vote.
+     */
+    private long autoCloseDelayMillis = -1;
+    /**
+     * The single pending auto-close; kept in a field so removeCallbacks can cancel it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAfterVote();
+        }
+    };
 
     public VoteSchemeView(Context context) {
         super(context);
@@ -111,8 +127,10 @@
 
     @Override
     public void setDraggable(boolean animate) {
+        // Any pending auto-close is cancelled first, so a closed panel is never closed twice.
         // shown is cleared at once; when animating, removal, the close report and onShow wait for
         // the exit animation's end.
+        removeCallbacks(autoCloseTask);
         shown = false;
         if (animate && exitAnimation != null) {
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -158,6 +176,11 @@
         adapter = new VoteAdapter(items, getContext(), 2);
         listView.setAdapter(adapter);
         reporter.reportLandingUrl(item);
+        // The countdown restarts from the latest vote and only runs when a delay is set.
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis >= 0) {
+            postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -169,6 +192,8 @@
         if(data != null && data.getItems() != null && data.getItems().size() > 0 && data.getItems().get(0) != null && data.getItems().get(0).getAdInfo() != null
                 && data.getItems().get(0).getAdInfo().getSections() != null) {
             this.adData = data;
+            // New content must not inherit the countdown of a vote on the previous content.
+            removeCallbacks(autoCloseTask);
             // This local shadows the adData field, which keeps holding the outer AdGroup.
             AdGroup2 adData = data.getItems().get(0).getAdInfo();
             if (!isShowing()) {
@@ -223,6 +248,36 @@
         }
     }
 
+    /**
+     * Makes the panel close on its own the given number of milliseconds after a vote. Zero closes
+     * it on the next frame; a negative value, the default, keeps it open after a vote and cancels
+     * a close that is already pending. The value is kept across setContent calls.
+     */
+    public VoteSchemeView setAutoCloseAfterVote(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(autoCloseTask);
+        }
+        return this;
+    }
+
+    private void dismissAfterVote() {
+        // Skipped when the panel is already closed or closing, so the close is reported once.
+        if (!shown) {
+            return;
+        }
+        if (exitAnimation != null) {
+            // The exit animation's end removes the view, reports the close and calls onShow.
+            setDraggable(true);
+        } else {
+            setDraggable(false);
+            reporter.reportClose(adData.getItems().get(0));
+            if (eventListener != null) {
+                eventListener.onShow();
+            }
+        }
+    }
+
     @Override
     public FloatView setAnimations(Animation enterAnimation, Animation exitAnimation) {
         this.enterAnimation = enterAnimation;
@@ -237,6 +292,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel whose window is gone must not be closed later by a stale countdown.
+        removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void setEventListener(FloatView.FloatViewListener callback) {
         this.eventListener = callback;
     }
